The basic-info step can only be filled in while its view exists. A caller that sets first name, last name, e-mail, phone, birth date or gender on a new fragment before its view is created gets a crash instead of a prefilled form. The chosen gender is also lost whenever the view is rebuilt, for example when returning from the back stack or after a rotation. Values set before the view exists should be kept, returned by the getters and shown once the form appears. The current values, including gender, should survive view recreation. Behaviour while the view exists must not change.

Every getter and setter for the form fields goes through `_$_findCachedViewById`. That method returns null when `getView()` is null. So `setFirstName`, `setLastName`, `setEmail`, `setPhoneNumber` and `setBirthDate` call `setText` on null as soon as the fragment has no view, and the matching getters hand null to `CommonUtils.textOf` or dereference it. `setGender` and `getGender` fail even earlier. They go through the presenter, and the presenter is only built in `onCreateView`, so before that they throw the uninitialized-property exception. The measurement setup screen creates a fresh fragment and then fills it from a contact with four of these setters: `setFirstName`, `setLastName`, `setEmail` and `setPhoneNumber`. That only works if the view already exists by then, which is fragile.

The second weakness has the same root. `onCreateView` always builds a new `BasicInfoPresenter`, and gender lives only on the presenter. Names, e-mail, phone and birth date are plain `EditText` contents, so Android's view state saving probably restores them when the view is rebuilt. Gender is stored in no view. It is only an alpha value on the icons plus a presenter field. Whenever the view is destroyed and created again, the new presenter starts from its default and the icons fall back to their layout state. The user's earlier choice, which is probably stored by the icon click listeners, is gone.

I want one mechanism that covers both gaps. The fragment holds pending values for every field it exposes: `pendingFirstName`, `pendingLastName`, `pendingEmail`, `pendingPhoneNumber`, `pendingBirthDate` and `pendingGender`. A small `hasFieldViews()` check on `getView() != null` decides which path to take. While the view exists, every getter and setter runs exactly the lines it runs today. Without a view, a setter stores its value and a getter returns it. String getters fall back to the empty string, which is what an empty field gives. The existing null-argument checks stay in front, so passing null still throws with the same parameter names.

The pending values have to reach the fields at some point. The natural place is the end of `onViewCreated`, after the presenter has its view, the spinner is filled and preselected, and the listeners are wired. At that point `setGender` can safely call `getPresenter()` and cross-fade the icons. The helper clears each pending value before it calls the setter, so nothing is applied twice. The setters then take their normal view path. Gender is applied last, through `setGender`, so the presenter and the icons agree.

To survive view recreation, `onDestroyView` copies the current field contents and the presenter's gender into the pending values before calling super and clearing the cache. The views are still attached at that point, so the normal getters read them. After that, the getters keep answering with the last real values while the fragment sits on the back stack without a view, instead of crashing. The next `onViewCreated` writes them back. For the text fields this agrees with the restored view state. For gender it is the only thing that keeps the choice.

A rotation recreates the fragment instance itself, so fields on the fragment do not help there. For that case I save gender in `onSaveInstanceState` under a private key, as the enum's name. In `onViewCreated` I read it back only when no pending gender is already set. A gender captured by `onDestroyView`, or set by a caller before the view existed, is newer than an old bundle and should win. `onSaveInstanceState` uses the new `getGender`, so it works with or without a view. Saved instance state is transient, so this touches no stored format.

I considered the alternatives the code suggests. One is to build the presenter in `onCreate` instead of `onCreateView`. That would keep gender across back-stack recreation, but not across rotation. It would also leave the text setters crashing without a view, and it would move dependency wiring I'd rather not disturb. Another is to guard each setter with an early return when there is no view. That turns a crash into a silently lost prefill, which is worse. Holding the values and applying them later is the only option that gives callers what they asked for.

There are a few edge cases. `setGender` maps every non-MALE value to FEMALE before it touches the presenter. I apply the same mapping when storing a pending gender, so `getGender()` without a view never returns a value that the view path could not produce. If the presenter's gender is null when the view is destroyed, the pending gender stays null and nothing is applied later, because `setGender(null)` would throw.

The birth date needs its own rule. If the field is empty, `getBirthDate()` returns null, so no date is applied later and the field stays empty. A pending date is stored and returned as a copy, so a caller mutating its `Date` cannot change the form behind its back. There is one accepted difference. Through the view, a date round-trips through the short date format and loses its time of day. A pending date returns exactly what was given until the view formats it.

Ordering against view state restoration matters. `onViewStateRestored` runs after `onViewCreated`. When the system restores saved field contents, they overwrite anything applied from pending values. In the back-stack case both come from the same snapshot, so nothing conflicts. In a rotation, the user's restored text wins over a prefill made before the view existed, and I think that is the right priority. Restoration does not cover the gender icons, so the applied gender stays.

Concrete examples make the difference clearer. Take a new fragment with no view yet, and a caller runs `setFirstName("Ann")` and then `getFirstName()`. Today the setter throws a NullPointerException from `setText` on a null view. With the new lines, `pendingFirstName` becomes "Ann" and the getter returns "Ann". Once `onViewCreated` runs, `first_name_field` shows "Ann", the pending value is null again, and the getter reads the live field.

A second example covers back-stack recreation. The presenter holds FEMALE and the fragment's view is destroyed. Today the next `onCreateView` makes a new presenter, `getGender()` returns that presenter's default, and the icons show the layout default. With the new lines, `onDestroyView` stores FEMALE as the pending gender. While the view is gone, `getGender()` returns FEMALE. The next `onViewCreated` calls `setGender(FEMALE)`, which stores FEMALE on the new presenter and runs `showFemaleIcon(0)`.

Some things stay as they are. `verifyStep` and `getSelectedLocale` still need the presenter's view, because they mark errors on the fields and read the spinner. They keep their current failure when called without one. I am not widening them, because a verification without fields to mark has no sensible meaning here. The class comment's sentence that getters read the live fields and setters write them is no longer true in every case. I rewrite it to describe both paths and to mention that gender survives recreation. I also extend the comments in `getGender` and `setGender`.

A test should cover several things. Every setter called on an unattached fragment must not throw, and the matching getter must return the value: "" for untouched strings, null for an untouched birth date and gender. After the fragment is attached, the fields should hold those values and the icons should show the pending gender. A gender chosen before `onDestroyView` must be back on the presenter after the view is recreated. After a save and a fresh instance, the bundle's gender must be applied. Passing a non-MALE, non-FEMALE gender without a view must read back as FEMALE. The existing null-argument exceptions must still fire.

@@ -3,9 +3,12 @@
  * backs it with a BasicInfoPresenter that is built in onCreateView. onViewCreated then attaches
  * this fragment as the presenter's view, fills and preselects the language spinner, logs the
  * screen event and wires the gender and birth-day listeners; the presenter must exist by then, or
- * the call throws. Getters read the live fields and setters write them. Gender is held on the
- * presenter and shown by cross-fading paired icons and labels. verifyStep reads the fields back
- * through the presenter's view and marks each failing one.
+ * the call throws. While the view exists, getters read the live fields and setters write them;
+ * without a view, values are held on the fragment and written into the fields once onViewCreated
+ * runs, and onDestroyView keeps the current values for the next view. Gender is held on the
+ * presenter, survives recreation through the saved state, and is shown by cross-fading paired
+ * icons and labels. verifyStep reads the fields back through the presenter's view and marks each
+ * failing one.
  */
 package app.clientform.basicinfo;
 
@@ -71,6 +74,82 @@
      * Id-to-view cache used by _$_findCachedViewById and emptied in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * Saved-state key for the chosen gender, which lives on the presenter and is kept by no view's
+     * own state.
+     */
+    private static final String STATE_GENDER = "basic_info.gender";
+    /**
+     * Values given to the setters while the fragment has no view, or taken from the fields when the
+     * view is destroyed. onViewCreated writes them into the new fields and clears them.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+    private String pendingEmail;
+    private String pendingPhoneNumber;
+    private Date pendingBirthDate;
+    private Gender pendingGender;
+
+    /**
+     * True while the inflated layout exists, so the field views can be read and written.
+     */
+    private boolean hasFieldViews() {
+        return getView() != null;
+    }
+
+    private static String pendingOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Copies the current field values and the presenter's gender into the pending values, so the
+     * next view can show them again.
+     */
+    private void keepFieldValues() {
+        this.pendingFirstName = getFirstName();
+        this.pendingLastName = getLastName();
+        this.pendingEmail = getEmail();
+        this.pendingPhoneNumber = getPhoneNumber();
+        this.pendingBirthDate = getBirthDate();
+        this.pendingGender = getGender();
+    }
+
+    /**
+     * Writes every pending value into its field through the normal setters and clears it. Gender
+     * comes last, once the presenter is attached, so the presenter and the icons agree.
+     */
+    private void applyPendingValues() {
+        String firstName = this.pendingFirstName;
+        this.pendingFirstName = null;
+        if (firstName != null) {
+            setFirstName(firstName);
+        }
+        String lastName = this.pendingLastName;
+        this.pendingLastName = null;
+        if (lastName != null) {
+            setLastName(lastName);
+        }
+        String email = this.pendingEmail;
+        this.pendingEmail = null;
+        if (email != null) {
+            setEmail(email);
+        }
+        String phoneNumber = this.pendingPhoneNumber;
+        this.pendingPhoneNumber = null;
+        if (phoneNumber != null) {
+            setPhoneNumber(phoneNumber);
+        }
+        Date birthDate = this.pendingBirthDate;
+        this.pendingBirthDate = null;
+        if (birthDate != null) {
+            setBirthDate(birthDate);
+        }
+        Gender gender = this.pendingGender;
+        this.pendingGender = null;
+        if (gender != null) {
+            setGender(gender);
+        }
+    }
 
     /**
      * Returns null when the fragment has no view; otherwise it looks an id up once and then serves
@@ -171,12 +250,25 @@
 
     @Override
     public void onDestroyView() {
+        // The current values are kept while the views still exist, so the getters keep answering
+        // and the next view shows them again; gender would otherwise go with the presenter.
+        keepFieldValues();
         // Clearing the cache keeps views from the destroyed hierarchy from being handed out after
         // the view is recreated.
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The text fields save their own state; gender is only on the presenter or pending.
+        Gender gender = getGender();
+        if (gender != null) {
+            bundle.putString(STATE_GENDER, gender.name());
         }
     }
 
@@ -263,6 +355,15 @@
                         editText4.setShowSoftInputOnFocus(false);
                         ((EditText) _$_findCachedViewById(ViewIds.birthDay)).setOnClickListener(new FabAnimationClickListener(2, this));
                         ((EditText) _$_findCachedViewById(ViewIds.birthDay)).setOnFocusChangeListener(new PresenterFocusListener(this));
+                        // A gender set before the view or kept by onDestroyView is newer than the
+                        // saved state, so the bundle is only read when none is pending.
+                        if (this.pendingGender == null && bundle != null) {
+                            String savedGender = bundle.getString(STATE_GENDER);
+                            if (savedGender != null) {
+                                this.pendingGender = Gender.valueOf(savedGender);
+                            }
+                        }
+                        applyPendingValues();
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -280,7 +381,11 @@
 
     public Gender getGender() {
         // Gender lives on the presenter, not in the views, so this returns whatever value was last
-        // stored there.
+        // stored there. Without a view it returns the pending value instead, which onDestroyView
+        // copies from the presenter.
+        if (!hasFieldViews()) {
+            return this.pendingGender;
+        }
         BasicInfoPresenter basicInfoPresenter = this.presenter;
         if (basicInfoPresenter != null) {
             return basicInfoPresenter.gender;
@@ -290,10 +395,16 @@
     }
 
     public String getLastName() {
+        if (!hasFieldViews()) {
+            return pendingOrEmpty(this.pendingLastName);
+        }
         return CommonUtils.textOf((EditText) _$_findCachedViewById(ViewIds.last_name_field), "last_name_field");
     }
 
     public String getPhoneNumber() {
+        if (!hasFieldViews()) {
+            return pendingOrEmpty(this.pendingPhoneNumber);
+        }
         return CommonUtils.textOf((EditText) _$_findCachedViewById(ViewIds.phone_number), "phone_number");
     }
 
@@ -304,9 +415,14 @@
     public void setGender(Gender gender) {
         if (gender != null) {
             // Only MALE selects the male state. Any other non-null value stores FEMALE, so this
-            // setter never leaves a third value on the presenter. A duration of 0 switches the
-            // icons without animation.
+            // setter never leaves a third value on the presenter or in the pending value. A
+            // duration of 0 switches the icons without animation.
             Gender gender2 = Gender.MALE;
+            if (!hasFieldViews()) {
+                // Without a view the presenter may not exist yet; onViewCreated applies this.
+                this.pendingGender = gender == gender2 ? gender2 : Gender.FEMALE;
+                return;
+            }
             if (gender == gender2) {
                 getPresenter().gender = gender2;
                 showMaleIcon(0);
@@ -322,7 +438,11 @@
 
     public void setLastName(String str) {
         if (str != null) {
-            ((EditText) _$_findCachedViewById(ViewIds.last_name_field)).setText(str);
+            if (hasFieldViews()) {
+                ((EditText) _$_findCachedViewById(ViewIds.last_name_field)).setText(str);
+            } else {
+                this.pendingLastName = str;
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "lastName");
             throw null;
@@ -331,7 +451,11 @@
 
     public void setPhoneNumber(String str) {
         if (str != null) {
-            ((EditText) _$_findCachedViewById(ViewIds.phone_number)).setText(str);
+            if (hasFieldViews()) {
+                ((EditText) _$_findCachedViewById(ViewIds.phone_number)).setText(str);
+            } else {
+                this.pendingPhoneNumber = str;
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "phoneMobile");
             throw null;
@@ -406,6 +530,10 @@
      * text in another format or any other failure returns null instead of throwing.
      */
     public Date getBirthDate() {
+        if (!hasFieldViews()) {
+            // A copy, so callers cannot change the pending date behind the fragment's back.
+            return this.pendingBirthDate != null ? new Date(this.pendingBirthDate.getTime()) : null;
+        }
         try {
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
             EditText editText = (EditText) _$_findCachedViewById(ViewIds.birthDay);
@@ -417,10 +545,16 @@
     }
 
     public String getEmail() {
+        if (!hasFieldViews()) {
+            return pendingOrEmpty(this.pendingEmail);
+        }
         return CommonUtils.textOf((EditText) _$_findCachedViewById(ViewIds.email_field), "email_field");
     }
 
     public String getFirstName() {
+        if (!hasFieldViews()) {
+            return pendingOrEmpty(this.pendingFirstName);
+        }
         TextInputEditText textInputEditText = (TextInputEditText) _$_findCachedViewById(ViewIds.first_name_field);
         Intrinsics.checkExpressionValueIsNotNull(textInputEditText, "first_name_field");
         return String.valueOf(textInputEditText.getText());
@@ -428,6 +562,10 @@
 
     public void setBirthDate(Date date) {
         if (date != null) {
+            if (!hasFieldViews()) {
+                this.pendingBirthDate = new Date(date.getTime());
+                return;
+            }
             EditText editText = (EditText) _$_findCachedViewById(ViewIds.birthDay);
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(getActivity());
             // The date is passed as its epoch milliseconds; DateFormat.format accepts a Number and
@@ -441,7 +579,11 @@
 
     public void setEmail(String str) {
         if (str != null) {
-            ((EditText) _$_findCachedViewById(ViewIds.email_field)).setText(str);
+            if (hasFieldViews()) {
+                ((EditText) _$_findCachedViewById(ViewIds.email_field)).setText(str);
+            } else {
+                this.pendingEmail = str;
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "email");
             throw null;
@@ -450,7 +592,11 @@
 
     public void setFirstName(String str) {
         if (str != null) {
-            ((TextInputEditText) _$_findCachedViewById(ViewIds.first_name_field)).setText(str);
+            if (hasFieldViews()) {
+                ((TextInputEditText) _$_findCachedViewById(ViewIds.first_name_field)).setText(str);
+            } else {
+                this.pendingFirstName = str;
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "firstName");
             throw null;
